The ASAT step list ticks the steps that are done, but nothing shows which step comes next: the next open step looks just like the ones behind it. Let a screen choose, when it creates the adapter, to have open steps beyond the next one appear faded. Done steps and the next step stay at full strength, and faded rows stay tappable. Screens also need a way to say that only completion has changed, so that every row's tick and fading update without its texts and icon being bound again. Screens that don't opt in must look as they do now.

The only thing a row says about progress today is the check. The bind sets iconB to GONE and then, if stepsInfo.isDone() is true, to VISIBLE. That tells the user what is behind them. It says nothing about what to do next, because two steps that are both open get exactly the same treatment, whether one is next in line or three steps away.

Take four steps whose done flags are true, false, false, false. Under the present lines the first row shows its check and the other three have theirs hidden, with nothing to separate the second from the third and fourth. What I want is for the first two rows to stay at full strength and the last two to fade back, so the eye lands on the second.

The rule I settle on is that a step is upcoming when it is not done and some earlier row is also not done. The first open row fails the second half, so it stays bright, and a done row fails the first half. I like this better than computing a current position and dimming everything after it, because flags can be set out of order. With true, false, true, false the third row keeps full strength next to its check, and only the fourth is faded.

I go by list position and not by the step number. The number is a label that is turned into text for titleText, and nothing in the bind suggests that it must match the row's place or even start at one. The user reads the rows from top to bottom, so "earlier" should mean the row above. The scan over earlier rows stops at the first open one, and a flow of steps is probably short, so I see no reason to store a result that could go stale.

For the fading itself I use alpha on titleText, subtitleText, valueText and iconA, not on itemView. The default item animator of RecyclerView animates the alpha of the item view and puts it back to one when it finishes, so a dimmed row could turn bright after an ordinary change animation. The children are not touched by that. iconB needs no alpha, since it is hidden on every row that can be upcoming. The faded value is 0.4, kept as a named constant so that a designer's correction is a change in one spot.

Holders are recycled, which is what the present comment about resetting the check warns of. The same trap applies to alpha: a holder that last showed the fourth step may be reused for the first. So whenever dimming is on, the code writes either 0.4 or 1.0 and never leaves the old value in place. The check follows the same idea, with one setVisibility call choosing between VISIBLE and GONE, and the end state is the same as the two-step version gives.

The feature has to be opt-in. AsatResultFragment builds the adapter with three arguments, and that call should keep compiling and giving the same rows. I keep that constructor and let it pass false to a new one with a fourth parameter. With false, the alpha calls are skipped altogether, which matters if the row layout sets an alpha of its own on one of these views. Writing 1.0 there would quietly override it.

I make the flag final instead of adding a setter. A switch that can be flipped later would have to restore rows already faded, and it would need to know what alpha each view had before. Whether a screen wants this look is most likely known when it creates the adapter, so fixing it there removes that whole problem. The three public text-sizing fields are mutable, but this one has no reason to be.

Then there is updating. The constructor keeps the caller's list as is, so a done flag changed in it shows up once the adapter is notified. Until now a screen could notify just the row that was finished, because the check depends on that row alone. With dimming, finishing one step also changes a different row, namely the one that becomes next. Notifying a single position would leave that one faded.

Going on with the first example, when the second step is finished the flags become true, true, false, false. The second row gains its check, the third goes from 0.4 to 1.0, and the fourth stays at 0.4. With only the second row notified, the third would keep 0.4 and the list would have no bright open step at all. So I add notifyProgressChanged, which covers the whole range and spares each screen from working out which neighbours are affected.

Asking for a full bind of every row for this would be wasteful. A full bind sets all three texts again and, as the class comment says, goes through the text sizing, which in its first phase posts a DeferredAction each time. A payload lets the visible rows take only the check and the alpha. Rows that have no bound holder get the ordinary full bind when they scroll in, and since both paths go through bindProgress they cannot drift apart. As that comment speaks of what each bind does, it also has to say that progress-only binds leave sizing alone.

The payload bind takes the short path only when the list is non-empty and every entry is the progress marker. An empty list means a full bind, and a payload that someone else passes falls back to the full bind too, which is what RecyclerView does by default when this overload is not overridden. The class extends the raw Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method by erasure instead of overriding it.

The short path also renews the click listener. It is built around a step object, and a screen may well swap in a fresh ASATStepsInfo rather than change the flag on the old one. Without renewal the row would show the new check while a tap still carried the old step. It costs one small object per row. Faded rows keep their listener like any other, because the fading is a hint about order and not a lock. Adding or removing steps still calls for the usual notifications, and the method's comment says so.

A test should pin the alpha for the flags above, including the out-of-order case, a list with every step done, where nothing is faded, and a list with none done, where only the first row is bright. It should rebind one holder from an upcoming step to a done one and expect 1.0 and a visible check. With the three-argument constructor it should give a child view an odd alpha beforehand and find it unchanged. Finally, a bind with the progress marker should leave a text altered by hand as it is, while an unknown payload should restore it.

@@ -5,6 +5,10 @@
  * turns on uniform autosizing and posts a DeferredAction to run after layout. Once it is true,
  * binds switch autosizing off and apply the stored pixel sizes titleTextSize and subtitleTextSize
  * instead.
+ *
+ * With dimUpcomingSteps set, open steps that come after the first open one are drawn faded, so the
+ * next step to take stands out. notifyProgressChanged refreshes only the checks and this fading;
+ * such progress-only binds leave texts, icons and text sizing alone.
  */
 package app.adapter;
 
@@ -28,9 +32,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AsatStepsAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload marking a change that touches only the done state of the steps.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Alpha of the texts and icon of a step that is not yet due.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
     public final ArrayList<ASATStepsInfo> steps;
     public final ASATActivity asatActivity;
     public final androidx.fragment.app.FragmentActivity fragment;
@@ -50,10 +64,20 @@
      * this class sets it to true.
      */
     public boolean autoSizeApplied;
+    /**
+     * When true, open steps after the first open one are faded. When false, no alpha is touched.
+     */
+    public final boolean dimUpcomingSteps;
 
     public AsatStepsAdapter(androidx.fragment.app.FragmentActivity fragment, ArrayList<ASATStepsInfo> steps, ASATActivity asatActivity)
     {
+        this(fragment, steps, asatActivity, false);
+    }
+
+    public AsatStepsAdapter(androidx.fragment.app.FragmentActivity fragment, ArrayList<ASATStepsInfo> steps, ASATActivity asatActivity, boolean dimUpcomingSteps)
+    {
         this.autoSizeApplied = false;
+        this.dimUpcomingSteps = dimUpcomingSteps;
         this.fragment = fragment;
         // The caller's list is stored as is, not copied, so later changes to it show up once the
         // adapter is notified.
@@ -78,12 +102,7 @@
         statsViewHolder.titleText.setText(stepNumberText);
         statsViewHolder.subtitleText.setText(stepsInfo.getStepText1());
         statsViewHolder.valueText.setText(stepsInfo.getStepText2());
-        // Reset to GONE first because holders are recycled; without this, a row reused from a done
-        // step would keep showing its check.
-        statsViewHolder.iconB.setVisibility(View.GONE);
-        if (stepsInfo.isDone()) {
-            statsViewHolder.iconB.setVisibility(View.VISIBLE);
-        }
+        bindProgress(statsViewHolder, stepsInfo, position);
 
         // The placeholder depends on the step number: 1 uses ill_asat_circle_2, 2 uses
         // ill_asat_circle_3 and 3 uses ill_asat_icon_2. Any other number falls back to
@@ -153,4 +172,68 @@
         statsViewHolder.iconB = asatItem.findViewById(R.id.asat_checked);
         return statsViewHolder;
     }
+
+    // The parameter is a raw List because the class extends the raw Adapter; List<Object> would not
+    // override the inherited method.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        StatHolder statsViewHolder = (StatHolder)viewHolder;
+        ASATStepsInfo stepsInfo = this.steps.get(position);
+        bindProgress(statsViewHolder, stepsInfo, position);
+        // The caller may have replaced the step object, so the click must carry the current one.
+        statsViewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, stepsInfo));
+    }
+
+    /**
+     * Call after the done state of steps has changed. All rows are covered, since finishing one
+     * step also changes which other step is next. Added or removed steps still need the usual
+     * notify methods.
+     */
+    public final void notifyProgressChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(StatHolder statsViewHolder, ASATStepsInfo stepsInfo, int position)
+    {
+        // Holders are recycled, so both outcomes are always written; otherwise a reused row would
+        // keep the check or the fading of its old step.
+        statsViewHolder.iconB.setVisibility(stepsInfo.isDone() ? View.VISIBLE : View.GONE);
+        if (this.dimUpcomingSteps) {
+            // The alpha goes on the child views because item animations reset that of itemView.
+            float alpha = isUpcoming(position) ? UPCOMING_ALPHA : 1.0f;
+            statsViewHolder.titleText.setAlpha(alpha);
+            statsViewHolder.subtitleText.setAlpha(alpha);
+            statsViewHolder.valueText.setAlpha(alpha);
+            statsViewHolder.iconA.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True for an open step that has another open step before it in the list.
+     */
+    private boolean isUpcoming(int position)
+    {
+        if (this.steps.get(position).isDone()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!this.steps.get(i).isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
